VcfFormat repeats the same small rules in several places. Both append methods build the "existing text, separator, new line" string by hand. toString repeats the "write it with a trailing separator if it is not empty" step for the meta and header sections and then writes the separator again for each record. The two constructors each set the vcf suffix. The quirk of a leading empty line when appending to an empty section is explained only on the meta side. Each rule should live in one place, and the output should stay byte-for-byte the same, leading separator included.

The class holds three pieces of text state: `metaLine`, `headerLine`, and a list of `VcfLine` records. Two methods grow the string fields, `appendMetaLine` and `appendHeaderLine`. Both are one statement that concatenates the field, `SequenceTrim.LINESEP` and the argument. `toString` then writes each of the two sections followed by `LINESEP`, skipping a section when it is empty, and writes every record followed by `LINESEP`. So one joining rule appears twice and one writing rule appears three times. Only the two sections carry the emptiness guard.

The cost is mostly about keeping the two sides in step. The comment on `appendMetaLine` explains that a separator always goes first, so appending to an empty `metaLine` gives a leading empty line. `appendHeaderLine` behaves the same way, but nothing says so. If someone later "fixes" the leading separator in one method, the meta and header sections will quietly start to differ. The reader builds the object through `new VcfFormat()` and then calls `appendMetaLine` and `appendHeaderLine` for every `##` and `#` line. Its tests expect `getMetaLine()` to be exactly "\n##fileformat=VCFv4.2" and `getHeaderLine()` to be exactly "\n#CHROM\tPOS\tID\tREF\tALT". That leading separator is therefore observable behaviour, and it must survive unchanged. The aim here is to state the rule once, not to change it.

For joining, I add a private static helper that takes the current section and the new line and returns `section + SequenceTrim.LINESEP + line`. Both append methods assign its result back to their field. The comment about the leading empty line moves onto the helper's javadoc, so it covers both sections. String concatenation with `+` behaves the same inside a helper as it does inline with `+=`. A field set to null through a setter would still turn into "null" followed by the separator, as it does today.

For writing, I add two more private static helpers. `appendLine` writes a string and then `LINESEP` to the builder. `appendSection` calls `appendLine` only when the section is not empty. `toString` then becomes two `appendSection` calls and a loop that calls `appendLine` with `line.toString()`. I keep the explicit `line.toString()` rather than passing the record itself. That keeps the call the loop makes exactly as it is now. The comment in `toString` about empty sections being skipped and each record ending with `LINESEP` stays accurate, so I leave it in place.

I did think about one shared helper that always skips empty strings. Records must not be skipped, though. A `VcfLine` whose `toString` returns an empty string today still produces an empty line in the output, and a shared skip would drop it and change the output. Keeping the unconditional `appendLine` separate from the guarded `appendSection` keeps that difference visible. I also considered making the joining helper skip the separator when the section is empty. That would look tidier, but it breaks the exact values the reader's callers rely on, so it is out.

The constructors are the remaining duplication. The two-argument constructor sets both fields and `suffix = "vcf"`. The no-argument one sets only the suffix and relies on the field initialisers for the two empty strings. Having it delegate with `this("", "")` leaves one place that assigns the suffix. The resulting state is the same: both fields end up as "" and `suffix` is "vcf". The `lines` list is still built by its field initialiser before the delegated constructor body runs, as it is now.

Edge cases are few but worth checking. With an empty `metaLine` and `headerLine` and no records, `toString` returns an empty string before and after. With a null section set through a setter, `isEmpty` still throws inside `appendSection`, just as the inline `!metaLine.isEmpty()` does now. I don't treat that as something to fix here. The helpers are private and static, so no caller or subclass sees a new name. `NGSFormat` keeps receiving the same `suffix` value.

Take a concrete input, assuming `LINESEP` is "\n" as the expected strings suggest. Start with `new VcfFormat()`, call `appendMetaLine("##fileformat=VCFv4.2")`, then `appendHeaderLine("#CHROM\tPOS\tID\tREF\tALT")`, then add one record that prints as "1\t100\trs1\tA\tG\t". Today `metaLine` becomes "\n##fileformat=VCFv4.2" and `headerLine` becomes "\n#CHROM\tPOS\tID\tREF\tALT". `toString` gives "\n##fileformat=VCFv4.2\n\n#CHROM\tPOS\tID\tREF\tALT\n1\t100\trs1\tA\tG\t\n". With the helpers, `appendSeparated("", "##fileformat=VCFv4.2")` returns the same meta string. `appendSection` writes it and a newline, and it does the same for the header. `appendLine` writes the record and its newline, so the final string is identical and still ends with "\n1\t100\trs1\tA\tG\t\n".

A second case checks the guard. Take `new VcfFormat("", "#H")` with no records. Today `toString` skips the empty meta and returns "#H\n". Afterwards `appendSection` sees the empty meta, writes nothing, and then writes "#H\n", which gives the same result.

For tests, the existing reader assertions already fix the leading separator on both getters and the tail of `toString`. I would add a direct test on `VcfFormat` covering three things: an empty object printing as "", a header-only object printing as "#H\n", and a record with an empty `toString` still contributing a bare separator. Together these pin the difference between the guarded sections and the unguarded records.

@@ -39,7 +39,7 @@
      * Creates an empty VcfFormat object
      */
     public VcfFormat(){
-    	suffix = "vcf";
+    	this("", "");
     }
     /**
      * add line
@@ -76,9 +76,7 @@
      * @param metaLine The line to append. 需要添加的数据
      */
     public void appendMetaLine(String metaLine) {
-        // Always puts a separator first, so appending to an empty metaLine produces a leading
-        // empty line.
-        this.metaLine += SequenceTrim.LINESEP + metaLine;
+        this.metaLine = appendSeparated(this.metaLine, metaLine);
     }
 
     /**
@@ -110,7 +108,7 @@
      * @param headerLine The line to append. 需要添加的信息
      */
     public void appendHeaderLine(String headerLine) {
-        this.headerLine += SequenceTrim.LINESEP + headerLine;
+        this.headerLine = appendSeparated(this.headerLine, headerLine);
     }
 
     /**
@@ -120,14 +118,47 @@
     public String toString() {
     	StringBuilder sb = new StringBuilder();
         // The meta and header sections are skipped when empty; each record line ends with LINESEP.
-        if (!metaLine.isEmpty())
-        	sb.append(metaLine).append(SequenceTrim.LINESEP);
-        if (!headerLine.isEmpty())
-        	sb.append(headerLine).append(SequenceTrim.LINESEP);
+        appendSection(sb, metaLine);
+        appendSection(sb, headerLine);
         for(VcfLine line:lines){
-        	sb.append(line.toString());
-        	sb.append(SequenceTrim.LINESEP);
+        	appendLine(sb, line.toString());
         }
         return sb.toString();
     }
+
+    /**
+     * Joins a line onto an existing section.
+     * 将一行数据追加到已有段落
+     * 
+     * Always puts a separator first, so appending to an empty section produces a leading
+     * empty line.
+     * 
+     * @param section The existing section text.
+     * @param line The line to append.
+     * @return The joined text.
+     */
+    private static String appendSeparated(String section, String line) {
+        return section + SequenceTrim.LINESEP + line;
+    }
+
+    /**
+     * Writes a section followed by a line separator, skipping it when empty.
+     * 
+     * @param sb The builder to write to.
+     * @param section The section text.
+     */
+    private static void appendSection(StringBuilder sb, String section) {
+        if (!section.isEmpty())
+        	appendLine(sb, section);
+    }
+
+    /**
+     * Writes one line followed by a line separator.
+     * 
+     * @param sb The builder to write to.
+     * @param line The line text.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        sb.append(line).append(SequenceTrim.LINESEP);
+    }
 }
